A bundle built by `toBundle` does not carry all of a mini app's launch settings. Passing it through `parseBundle` into a fresh `MiniAppParams` loses the app name, the launch mode, the size mode and the three dist settings. It also loses any base URL that differs from the entry URL, so the rebuilt instance can resolve a different main package. The size mode cannot be given through a bundle, a `jsv_config` object or a URI at all.

Wanted:
- The bundle round trip restores every one of these settings.
- `sizemode` and `baseurl` become recognised launch keys.
- URI parameters with those two names are therefore applied instead of being handed back as unknown.

Today `toBundle` writes only part of the state that `parsePairs` understands. It writes URL, the core version range, engine, the startup image, video and duration, the history flag, anti-aliasing, the disk cache size, canvas mode, miniappkey, the plugin base URL, MESSAGE, UIFIXEDSIZE and the FPS flag. Nothing is written for `mAppName` or `mLaunchMode`, even though `parsePairs` has cases for miniappname and miniapplaunchmode. The dist fields are filled by `parsePairs`, but the field comment says outright that `toBundle` does not write them. The bundle is what `MainPageProxy` feeds back into `parseBundle`, so a page that is handed its parameters this way silently starts with a reduced set.

The launch mode is the most visible part of this. `JSViewParent` checks `getLaunchMode() == LAUNCHER_MODE_RESUME` together with a non-empty app name to decide whether to wake an already open mini app. Both values vanish in the bundle, so after a round trip that check can only see the add mode and an empty name. The dist settings matter just as much, since the localization utility reads `getDistUrl`, `getDistVersion` and `getDistBase` into its data.

The base URL has a subtler problem. `parseUri` stores the whole URI as `mBaseUrl`, and a url query parameter then sets `mUrl` to something else. `getMainUrl` derives the main package from `getBaseUrl`, which prefers `mBaseUrl`. Take jsvconfig://host/path?url=http://a/b.js as the example.
- Before a round trip, `getMainUrl` gives jsvconfig://host/path.
- `toBundle` writes only URL=http://a/b.js, because `mUrl` is non-empty.
- On the rebuilt instance the url case sets `mUrl`, but `mBaseUrl` stays empty, so `getMainUrl` returns http://a/b.js.

That is a different main package key. Interestingly, the url case in `parsePairs` never stores a base at all when the URL is non-empty. It calls `setUrl` first, and `getBaseUrl` then falls back to that fresh `mUrl`, so the emptiness check is false.

The size mode has no input path. The comment on `mSizeMode` says it is not read by `parsePairs` and not written by `toBundle`; only `setSizeMode` changes it. So a mini-screen launch cannot be expressed in a bundle, a jsv_config object or a launch URI.

I want each setting that `parsePairs` can fill on a field to also be emitted by `toBundle` under a key that `parsePairs` reads back. The existing convention stays: write only non-default values, so a missing key still means the default.

The key names are:
- MINIAPPNAME for the app name, which lower-cases onto the existing miniappname case.
- MINIAPPLAUNCHMODE as an int, only when the mode is not `LAUNCHER_MODE_ADD`. The existing case already casts non-String values to `Integer`, and `Bundle.get` returns an `Integer` for `putInt`.
- DIST_URL, DIST_VERSION and DIST_BASE for the dist fields. These lower-case onto the underscored aliases that already exist, and they match the names the localization data uses.

The two settings with no case get new ones. For the base URL, `toBundle` writes BASEURL only when `mUrl` is non-empty and `mBaseUrl` is non-empty and differs from it, using `TextUtils.equals`. When `mUrl` is empty, URL already carries `mBaseUrl`. When the two are equal, the url case plus the `getBaseUrl` fallback gives the same result.

On the reading side, the new baseurl case sets the base directly. It does not depend on whether url comes before or after it. That matters because `Bundle.keySet` has no defined order. If baseurl is seen first, the url case's emptiness check fails and leaves it alone. If url is seen first, the base is simply set afterwards.

The baseurl case also clears the cached `mMainUrl`. `getMainUrl` does not recompute while that field is non-empty, so a base set after a cached lookup would otherwise have no effect.

For the size mode, `toBundle` writes SIZEMODE only when the mode is non-empty and not `SIZE_MODE_FULL`. The new sizemode case accepts "full" or "mini" in any letter case and stores the declared constant. Anything else throws `IllegalArgumentException` from a small private helper. The existing per-entry catch logs it as "parse key fail", and the current mode is kept. This mirrors how a bad startduration is already skipped, and it stops an arbitrary string from reaching the window code through a URL.

I considered another way of carrying the size mode. The bundle could have written the raw field without a matching parse case, and the receiver could have read it by hand, the way MESSAGE is handled after `parsePairs`. I reject that. MESSAGE is deprecated and its special handling is exactly the awkwardness I do not want to repeat. It also would not give jsv_config or URIs a way to set the mode.

I also leave `replace` alone. Its comment states that it does not touch the dist fields, the app name, the launch mode or the size mode, and `JSViewParent` relies on that overlay behaviour. Whether the overlay should change is a separate question.

There are edge cases:
- A null `mSizeMode` is not written, so the rebuilt instance has the full default. That is already the field's initial value.
- A nonsense mode set through `setSizeMode` is written but rejected on parse, giving full again. That is arguably the right outcome, but a test should pin it down.
- A launch mode outside 0 and 1 is still stored as given. The miniapplaunchmode comment says there is no range check, and I do not add one.
- An empty app name or an empty dist string is simply omitted, which matches how the other string keys behave.

Callers do notice some changes. Through `Common`, `parseUri` and `parsePairs` now consume query or option entries named baseurl or sizemode, in any case, instead of returning them in the unknown collection. A launch URI carrying sizemode=mini therefore changes the window mode. An incoming bundle at `MainPageProxy` that happens to carry these keys now has them applied. Every existing key keeps its name, its type and its condition for being written, so receivers that ignore the new keys behave as before.

Several comments become false and need mending: the ones on `mSizeMode` and on the dist fields, the opening comment of `toBundle`, the class header sentence about `toBundle`, and the `parseBundle` comment, which should say that the keys `toBundle` writes have cases.

A test should build an instance with the following values, then call `toBundle` and `parseBundle` into a new instance:
- `mUrl` set to http://a/b.js and `mBaseUrl` set to jsvconfig://host/path?x=1
- app name set, launch mode `LAUNCHER_MODE_RESUME`, size mode mini, and all three dist fields set

It should assert that:
- the getters match,
- `getMainUrl` gives jsvconfig://host/path on both instances,
- a default instance produces none of the new keys,
- sizemode=MINI parses to `SIZE_MODE_MINI`,
- sizemode=half leaves the mode at full,
- `parseUri` no longer returns a baseurl entry among the unknowns.

@@ -5,7 +5,8 @@
  * accepts several aliases per setting, writes the matching fields and returns the entries it did
  * not recognise. Some keys update the shared JSViewApp configuration instead of, or as well as, a
  * field here. toBundle goes the other way and writes only settings that differ from their
- * defaults, while replace overlays the non-empty values of another instance onto this one.
+ * defaults, always under keys that parsePairs reads back, so parseBundle of its result restores
+ * the same settings. replace overlays the non-empty values of another instance onto this one.
  */
 package com.pelravo.js_view_app.bean;
 
@@ -58,7 +59,9 @@
      */
     public String mMainUrl;                      // 根据mBaseUrl得出的主包地址
     /**
-     * Not read by parsePairs and not written by toBundle; only setSizeMode changes it.
+     * Read by parsePairs from a sizemode key, which accepts full or mini in any letter case and
+     * skips any other value. toBundle writes it under SIZEMODE only when it is set and is not the
+     * full default.
      */
     public String mSizeMode = SIZE_MODE_FULL;    // 指定当前小程序窗口大小的模式
     public String mUIFixedSize;                  // 指定UI固定尺寸
@@ -72,8 +75,8 @@
     public String mMessage;                      // 小程序启动参数
 
     /**
-     * The three dist fields are filled by parsePairs but are neither written by toBundle nor
-     * copied by replace.
+     * The three dist fields are filled by parsePairs and written by toBundle under DIST_URL,
+     * DIST_VERSION and DIST_BASE when non-empty, but they are not copied by replace.
      */
     public String mDistUrl;                      // 下载产物地址
     public String mDistVersion;                  // 下载版本
@@ -84,12 +87,20 @@
         // Keys are written only for non-default values, so a receiver can treat a missing key as
         // the default. For example, ADDHISTORY appears, as 0, only when mAddToHistory is false,
         // and STARTDURATION appears only when positive. URL falls back to the raw mBaseUrl field,
-        // which may itself be null.
+        // which may itself be null. Every key written here has a case in parsePairs, so
+        // parseBundle on the result restores the same settings.
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(mUrl)) {
             bundle.putString("URL", mUrl);
         } else {
             bundle.putString("URL", mBaseUrl);
+        }
+
+        // A base URL that differs from mUrl travels separately, so getMainUrl on the rebuilt
+        // instance resolves the same main package. When mUrl is empty, URL already holds it.
+        if (!TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(mBaseUrl)
+                && !TextUtils.equals(mBaseUrl, mUrl)) {
+            bundle.putString("BASEURL", mBaseUrl);
         }
 
         if (!TextUtils.isEmpty(mCoreVersionRange)) {
@@ -153,6 +164,31 @@
             bundle.putBoolean("SHOWJSVIEWFPS", mShowFPS);
         }
 
+        if (!TextUtils.isEmpty(mAppName)) {
+            bundle.putString("MINIAPPNAME", mAppName);
+        }
+
+        // LAUNCHER_MODE_ADD is the default of the int field, so only other modes are written.
+        if (mLaunchMode != LAUNCHER_MODE_ADD) {
+            bundle.putInt("MINIAPPLAUNCHMODE", mLaunchMode);
+        }
+
+        if (!TextUtils.isEmpty(mSizeMode) && !SIZE_MODE_FULL.equals(mSizeMode)) {
+            bundle.putString("SIZEMODE", mSizeMode);
+        }
+
+        if (!TextUtils.isEmpty(mDistUrl)) {
+            bundle.putString("DIST_URL", mDistUrl);
+        }
+
+        if (!TextUtils.isEmpty(mDistVersion)) {
+            bundle.putString("DIST_VERSION", mDistVersion);
+        }
+
+        if (!TextUtils.isEmpty(mDistBase)) {
+            bundle.putString("DIST_BASE", mDistBase);
+        }
+
         return bundle;
     }
 
@@ -167,6 +203,8 @@
     /**
      * A null bundle is a no-op. MESSAGE is read separately after parsePairs because the switch has
      * no case for it, so it also ends up among the unknown entries, which this method discards.
+     * Every other key that toBundle writes, BASEURL, SIZEMODE and the DIST_ keys included, has a
+     * case there, so a bundle from toBundle brings those settings back.
      */
     public static void parseBundle(MiniAppParams param, Bundle bundle) {
         if (null == bundle) {
@@ -247,6 +285,13 @@
                             param.setBaseUrl(url);
                         }
                         break;
+                    case "baseurl":
+                        // Set directly, wherever url appears among the entries, so the base that
+                        // getMainUrl reads survives a bundle round trip. The cached main URL was
+                        // derived from the old base, so it is dropped and recalculated on demand.
+                        param.setBaseUrl(getStringValue(entry));
+                        param.mMainUrl = null;
+                        break;
                     case "coreversionrange":
                         String coreVersionRange = getStringValue(entry);
                         // 允许使用 大写的X 或者 小写的x 来通配任意版本
@@ -344,6 +389,12 @@
                         param.setAppName(getStringValue(entry));
                         break;
 
+                    case "sizemode":
+                        // Only the two declared modes are taken. Any other value throws, is
+                        // logged below, and leaves the current mode in place.
+                        param.setSizeMode(normalizeSizeMode(getStringValue(entry)));
+                        break;
+
                     case "uifixedsize":
                         param.setUIFixedSize(getStringValue(entry));
                         break;
@@ -398,6 +449,18 @@
         // Null stays null, and strings are trimmed, so "  1.2.x " becomes "1.2.x". A non-String
         // value throws ClassCastException, which parsePairs turns into a skipped entry.
         return entry.getValue() == null ? null : ((String) entry.getValue()).trim();
+    }
+
+    private static String normalizeSizeMode(String sizeMode) {
+        // Matches the declared modes in any letter case and returns the constant itself, so
+        // callers comparing with SIZE_MODE_FULL or SIZE_MODE_MINI by equals keep working.
+        if (SIZE_MODE_FULL.equalsIgnoreCase(sizeMode)) {
+            return SIZE_MODE_FULL;
+        }
+        if (SIZE_MODE_MINI.equalsIgnoreCase(sizeMode)) {
+            return SIZE_MODE_MINI;
+        }
+        throw new IllegalArgumentException("unknown size mode:" + sizeMode);
     }
 
     public String getAppName() {
